When the stored sign-in callback throws after a successful sign-in, the catch block logs "Google sign in failed" and calls the same callback a second time with a null account. A callback that starts a new login from inside itself also loses the new callback, because the old one is cleared only after it returns. Each login's callback should be answered exactly once. A retry started from the callback should get its own result. An exception thrown by the callback should reach the activity instead of becoming a false failure report.

Today `handActivityResult` reads the account inside a try block and calls the stored `signInHandler` inside that same block. Only after the callback returns does it set `signInHandler` to null. The catch block catches `Exception`, not just `ApiException`. It logs "Google sign in failed", and if `signInHandler` is still set it reports again with a null account and a corrected code.

Two separate faults come from this. The first is double delivery. If the callback itself throws, the exception lands in the catch block meant for a failed sign-in task. `signInHandler` has not been cleared yet, so the same callback is called a second time, now with a null account.

The second fault is re-entrancy. The callback runs before `signInHandler = null`. If the callback answers a failure by calling `login` again, `login` stores the new callback in `signInHandler`. Control then returns to `handActivityResult`, which sets the field to null and wipes the callback that was just registered. The retry's sign-in screen still opens. When its result arrives, no handler is waiting, so the retry never reports anything.

The caller in `NativeCom` passes a lambda that probably forwards the outcome to the script side. A retry from there, or any bug in the lambda, would hit one of these paths. Nothing protects against either today.

Here are two cases under the present lines. In the first, the activity returns -1 with an account whose ID is set, and the callback throws. The first call gets `fixResultCode(-1, account)`, which is 0. The throw is caught and logged as a sign-in failure. The callback is then called again with `fixResultCode(-1, null)`, which stays -1 because only 0 maps to 6554, and with a null account. In the second case, the activity returns 0 and the task fails. The callback gets 6554 and a null account, then calls `login(cb2)`. After it returns, `signInHandler = null` discards `cb2`, so `cb2` is never called.

The fix is to take the callback out of the field before anything else happens. `handActivityResult` copies `signInHandler` into a local and clears the field first. The try/catch then covers only the sign-in task: it either yields the account or logs the failure and leaves the account null. After the try/catch, the local handler, if there is one, is called once with `fixResultCode(resultCode, result)` and the account.

With this shape, a throwing callback cannot reach the catch block, so it cannot be reported twice. A `login` started from inside the callback writes to a field that is already empty, so its callback survives until its own result arrives. Under the new lines, the first case calls the callback once with 0 and the account, and the exception then propagates to the activity. The second case calls the callback once with 6554 and a null account, and `cb2` stays stored for the next result.

The code suggests two other routes, and I reject both. I could keep the structure and add `signInHandler = null` before each call inside the try and the catch. That fixes the re-entrancy but still sends a callback's own exception into the failure path. It could also report a success and then log a failure that never happened. I could instead narrow the catch to `ApiException`. That stops double delivery for runtime exceptions, but it leaves the clearing after the call, so the retry case stays broken. It also changes which task failures are reported.

Moving the call out of the try solves both faults in one place. The code-mapping logic in `fixResultCode` stays exactly as it is.

One consequence callers would notice is that an exception thrown by the callback is no longer swallowed and turned into a second report. It now leaves `handActivityResult` and goes back to the activity's result handling. I think this is correct, because that exception is a bug in the caller and not a sign-in failure. I will say so in a comment next to the call, so the next reader does not widen the try again.

The edge cases behave as follows. If no login is pending, the local handler is null and nothing is called, which matches the present null check. If the task fails, the account stays null, so `fixResultCode` receives null exactly as the catch block passes it today. The arguments seen by a single, non-throwing callback are therefore unchanged on both the success and failure paths. `getSignedInAccountFromIntent` stays outside the try, as it is now.

Some comments have to be mended. The header says `handActivityResult` reads the account and normalises the code; it should also say the callback is answered exactly once. The comment in `login` about the single stored callback remains true. It should add that a login started from inside the callback keeps its callback. I will document the field to say it is cleared as soon as a result arrives, before the callback runs. The catch-block comment stays accurate. The static field `Login` keeps its name, because a test resets it by reflection.

A test should pin down three things. The first is that a callback which throws on success is called exactly once, with code 0 and the account, and that the exception escapes `handActivityResult`. The second is that a callback which calls `login` again leaves the new callback in place, so a second `handActivityResult` reaches it. The third is that a plain failed task with result code 0 still yields one call with 6554 and a null account.

@@ -2,8 +2,8 @@
  * Runs Google sign-in through the game activity and reports the result to one waiting callback.
  * Creating the singleton registers it with the activity for SIGN_IN_CODE results. login stores the
  * callback and starts the sign-in intent. The activity later calls handActivityResult, which reads
- * the account and normalises the code. The client is built on first use and shared by login and
- * logout.
+ * the account, normalises the code and answers the stored callback exactly once. The client is
+ * built on first use and shared by login and logout.
  */
 package com.cynelio.pinball.google;
 
@@ -24,6 +24,10 @@
 
     private AppActivity mActivity;
     private GoogleSignInClient mSignInClient;
+    /**
+     * The callback waiting for the current sign-in. It is cleared as soon as a result arrives,
+     * before it is called, so a login started from inside the callback keeps its own callback.
+     */
     private GoogleSignInResultHandler signInHandler;
 
     private static final int SIGN_IN_CODE = 9001;
@@ -47,6 +51,7 @@
 
     public void login(GoogleSignInResultHandler cb) {
         // Only one callback is kept, so a second login before the first returns replaces it.
+        // A login started from inside a callback is safe: the finished callback is already cleared.
         signInHandler = cb;
 
         Intent signInIntent = getSignInClient().getSignInIntent();
@@ -74,23 +79,26 @@
 
     @Override
     public void handActivityResult(int resultCode, Intent data) {
+        // Take the waiting callback before reading the result or calling it. It is then answered
+        // exactly once, and a login it starts from inside keeps its own callback.
+        GoogleSignInResultHandler handler = signInHandler;
+        signInHandler = null;
+
         GoogleSignInAccount result = null;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             result = task.getResult(ApiException.class);
-            if (signInHandler != null) {
-                resultCode = fixResultCode(resultCode, result);
-                signInHandler.onGoogleSignInResult(resultCode, result);
-                signInHandler = null;
-            }
         } catch (Exception e) {
             // A failed task still reports to the callback, with a null account.
             Log.w("GoogleLogin", "Google sign in failed", e);
-            if (signInHandler != null) {
-                resultCode = fixResultCode(resultCode, null);
-                signInHandler.onGoogleSignInResult(resultCode, null);
-                signInHandler = null;
-            }
+            result = null;
+        }
+
+        // Only failures of the sign-in task are caught above; an exception from the callback
+        // itself goes back to the activity instead of turning into a second, failed report.
+        if (handler != null) {
+            resultCode = fixResultCode(resultCode, result);
+            handler.onGoogleSignInResult(resultCode, result);
         }
     }
 
